The link upkeep tests accept a counted login as proof that the link is back. After a network change, a server stop or a renewed session, a client that logs in but never pings again still passes, though the heartbeat is what keeps the link alive. The heartbeat test is also loose: any scheduled alarm at all satisfies its rearm check. We want every recovery case to show that the link it ends with carries an answered heartbeat and has the next one scheduled at the right time. Plain reconnects should also keep their session, and renewed sessions should be known to the server.

These tests are about keeping a link up, but most of them stop at the moment the server counts a login. A login is only the start of a usable link. If the client logs in again and then fails to arm its heartbeat, the connection would probably go quiet and be lost later, and nothing in the recovery cases would show it.

The unevenness is easy to see in the broadcast test. The screen-on half waits for at least two logins, a connection for the phone number and a settled link. The network-change half waits only for server.logins to exceed a saved count. With the count saved at 2, the test ends as soon as the server reaches 3, even if the connection is null or still being set up at that instant. Under the new lines the same run has to reach 3 logins, have a connection, be settled, and then complete a heartbeat.

The other recovery cases have the same gap. The stop-service case waits for logins to equal 3 and nothing else, and the two renewal cases wait for logins to equal 2. The randcode case does wait for a settled link, but it never tries to use it. So I want one definition of a recovered link, applied in all of them, instead of four slightly different ones.

The natural proof of use is already in the file: the heartbeat test fires the alarm and waits for a pong no older than the ping. I turn that into a shared check, assertHeartbeatRound, and have awaitWorkingLink call it once the login has settled. Sending some other request would be possible in principle, but the heartbeat is the very mechanism under test and needs nothing new from the server side.

The existing heartbeat test needs tightening as well. It takes the login's alarm out of the queue, fires it, and then accepts any non-null next alarm. Suppose the SDK failed to rearm the heartbeat but had some unrelated alarm scheduled: peekNextScheduledAlarm returns that one and the wait succeeds. The new check looks only at alarms whose intent targets USDKHeartBeatReceiver and requires the trigger time to equal TcpManager.nextHeartBeatTime, so the unrelated alarm no longer counts.

Looking the alarm up by its target matters more once the check runs after a reconnect. Right after the first login, the heartbeat is the next alarm, and the test keeps asserting exactly that. After a lost link there may be others ahead of it, for instance a retry timer; I have not confirmed whether the SDK sets one. Taking whatever comes first would then fire the wrong thing, so heartbeatAlarm searches the scheduled ones and compares components.

To prove rearming, the fired alarm must be gone before the next is awaited. The present code gets this from getNextScheduledAlarm, which removes what it returns. Because the new helper picks a particular alarm, it cancels that alarm's operation on the AlarmManager before sending it. This cancels the schedule and leaves the PendingIntent usable, so send still delivers the broadcast.

There is a subtle timing hole once rounds follow one another. The condition is lastPingSendTime at or after the moment recorded before firing. If the previous ping went out at millisecond 1000 and the next round also records 1000, the old ping already satisfies it and the old pong does too. Waiting first until the clock is past lastPingSendTime makes the recorded moment at least 1001, so only a fresh ping can match.

With that in place, the heartbeat test runs two rounds. The first fires the alarm the login set; the second fires the alarm the first round left behind. That pins down that the chain continues, whereas today only the first link in it is exercised.

For the broadcasts I use one helper that takes the action, closes the connection, waits for the client to notice, sends the broadcast and waits for a working link. I keep both broadcasts in a single test, screen-on first, so the second drop still hits a link that was itself brought back. Splitting them would lose that. The helper reads the login count before closing the connection, so the first call demands at least 2 logins, as now, and the second demands more than were there before, also as now.

A plain reconnect should not change the session, since nothing has expired. The broadcast helper therefore compares the ssid before and after. I expect this to hold because a new ssid is what the expiry tests check for after an expiry, but it is an assumption about the SDK that the first run of these tests has to confirm.

The randcode, stop-service and renewal cases wait for an exact number of logins today, and I do not want to lose that. awaitWorkingLink waits for at least the number, because the broadcast case only ever asked for that, and the exact cases follow it with an assertEquals on server.logins. If the client logged in twice where once is right, 3 instead of 2 now fails with a clear message, and it is also caught when the extra login arrives while the heartbeat is running.

In the renewal cases a changed ssid alone does not say much: a client that stored a wrong value would also differ from the old one. The refresh test already looks up the old ssid in server.sessions and expects it to be absent, so the map is keyed by ssid. I add the opposite check in both cases: the ssid the client now holds must be a key there.

What remains is small. The alarm list is copied before it is walked, because the SDK probably arms alarms from its own threads while a wait polls. The class comment gains a sentence on the heartbeat so that the next recovery case added here uses the same standard. The tests take a little longer, since each recovery now includes a ping and its answer, which I think is a fair price for checking the thing they are meant to guard.

@@ -4,13 +4,16 @@
  * requests to log in again or stop, and three ways an expired session is handled. Each test acts
  * on the server side through SdkServer: closing a connection, askLogin, kickOff, expire or
  * stopService. It then waits with sdk.await for the client to react, mostly by counting
- * server.logins. The token login in setUp is login 1.
+ * server.logins. The token login in setUp is login 1. A counted login does not show that the link
+ * is of use, so every test that brings the link back also runs a heartbeat over it, through
+ * awaitWorkingLink.
  */
 package com.yx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+
 import standin.SdkServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,13 @@
     private static final String PHONE = "13700000007";
     private SdkHarness sdk;
     private SdkServer server;
+    private AlarmManager alarmManager;
 
     @Before
     public void setUp() throws Exception {
         sdk = new SdkHarness();
         server = sdk.server;
+        alarmManager = (AlarmManager) sdk.app.getSystemService(Context.ALARM_SERVICE);
         sdk.tokenLogin(PHONE, "staff-7");
     }
 
@@ -54,53 +61,100 @@
         sdk.close();
     }
 
-    @Test
-    public void heartbeatAlarmPingsAndRearms() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) sdk.app.getSystemService(Context.ALARM_SERVICE));
-        // This is the alarm set up by the login. Its PendingIntent must target
-        // USDKHeartBeatReceiver and fire at TcpManager.nextHeartBeatTime.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(USDKHeartBeatReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(TcpManager.nextHeartBeatTime, alarm.triggerAtTime);
-
-        // The time is taken before firing, so only a ping sent at or after it counts as this
-        // heartbeat.
+    /**
+     * Drops the link, sends the broadcast and expects a working link on the same session.
+     */
+    private void assertBroadcastBringsTheLinkBack(String action) throws Exception {
+        String ssid = UserSession.getInstance().getSsid(sdk.app);
+        int logins = server.logins;
+        // Closing the connection on the server side drops the link.
+        server.connectionOf(PHONE).close();
+        sdk.await("link lost", () -> !TcpManager.getInstance().isConnected());
+        sdk.app.sendBroadcast(new Intent(action));
+        awaitWorkingLink("login again after " + action, logins + 1);
+        assertEquals(ssid, UserSession.getInstance().getSsid(sdk.app));
+    }
+
+    /**
+     * Waits until the server has counted at least this many logins, then runs a heartbeat.
+     */
+    private void awaitWorkingLink(String what, int logins) throws Exception {
+        // linkSettled is also awaited so that the heartbeat and the next step of the test hit the
+        // new connection and not one still being set up.
+        sdk.await(what, () -> server.logins >= logins && server.connectionOf(PHONE) != null && SdkHarness.linkSettled());
+        assertHeartbeatRound();
+    }
+
+    /**
+     * Fires the heartbeat alarm and expects an answered ping and a newly set alarm.
+     */
+    private void assertHeartbeatRound() throws Exception {
+        sdk.await("heartbeat alarm", () -> heartbeatAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = heartbeatAlarm();
+        // The alarm is taken out before it fires, so the one found afterwards must be new.
+        alarmManager.cancel(alarm.operation);
+
+        // The time is taken before firing, and after the millisecond of the last ping, so only a
+        // ping sent at or after it counts as this heartbeat.
+        sdk.await("clock past the last ping", () -> System.currentTimeMillis() > TcpManager.lastPingSendTime);
         long sent = System.currentTimeMillis();
         alarm.operation.send();
         // A pong time at or after the ping time means this ping was answered.
         sdk.await("heartbeat answered", () -> TcpManager.lastPingSendTime >= sent && TcpManager.lastPongTime >= TcpManager.lastPingSendTime);
-        sdk.await("next alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        sdk.await("next heartbeat alarm", () -> {
+            ShadowAlarmManager.ScheduledAlarm next = heartbeatAlarm();
+            return next != null && next.triggerAtTime == TcpManager.nextHeartBeatTime;
+        });
+        assertTrue(TcpManager.getInstance().isConnected());
+    }
+
+    /**
+     * Finds the scheduled alarm that targets USDKHeartBeatReceiver, or null if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm heartbeatAlarm() {
+        Intent target = new Intent(sdk.app, USDKHeartBeatReceiver.class);
+        // The list is copied because the SDK may set alarms while it is searched.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            if (alarm.operation != null
+                    && target.getComponent().equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void heartbeatAlarmPingsAndRearms() throws Exception {
+        // This is the alarm set up by the login. Its PendingIntent must target
+        // USDKHeartBeatReceiver and fire at TcpManager.nextHeartBeatTime.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(USDKHeartBeatReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(TcpManager.nextHeartBeatTime, alarm.triggerAtTime);
+
+        assertHeartbeatRound();
+        // The second round fires the alarm that the first one set.
+        assertHeartbeatRound();
     }
 
     @Test
     public void screenOnAndNetworkChangeBringTheLinkBack() throws Exception {
-        // Closing the connection on the server side drops the link.
-        server.connectionOf(PHONE).close();
-        sdk.await("link lost", () -> !TcpManager.getInstance().isConnected());
-        sdk.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // linkSettled is also awaited so that the next close hits the new connection and not one
-        // still being set up.
-        sdk.await("login again", () -> server.logins >= 2 && server.connectionOf(PHONE) != null && SdkHarness.linkSettled());
-
-        // The count is taken here because the first half only checks that logins reached at least
-        // 2.
-        int logins = server.logins;
-        server.connectionOf(PHONE).close();
-        sdk.await("link lost", () -> !TcpManager.getInstance().isConnected());
-        sdk.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        sdk.await("login again", () -> server.logins > logins);
+        assertBroadcastBringsTheLinkBack(Intent.ACTION_SCREEN_ON);
+        // This drops the link that the first broadcast brought back.
+        assertBroadcastBringsTheLinkBack(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Test
     public void serverAskingToLogInAgainOrStoppingIsFollowed() throws Exception {
         // askLogin on the live connection makes the client log in again over TCP.
         server.askLogin(server.connectionOf(PHONE));
-        sdk.await("login with the randcode", () -> server.logins == 2 && server.connectionOf(PHONE) != null && SdkHarness.linkSettled());
+        awaitWorkingLink("login with the randcode", 2);
+        assertEquals(2, server.logins);
 
         server.stopService();
         // After the server stops, the client fetches addresses again and logs in a third time.
-        sdk.await("addresses fetched and login again", () -> server.logins == 3);
+        awaitWorkingLink("addresses fetched and login again", 3);
+        assertEquals(3, server.logins);
     }
 
     @Test
@@ -117,7 +171,10 @@
         String ssid = UserSession.getInstance().getSsid(sdk.app);
         server.expire(ssid);
         server.askLogin(server.connectionOf(PHONE));
-        sdk.await("login with a new token", () -> server.logins == 2);
+        awaitWorkingLink("login with a new token", 2);
+        assertEquals(2, server.logins);
+        // The ssid the client now holds must be one the server knows.
+        assertTrue(server.sessions.containsKey(UserSession.getInstance().getSsid(sdk.app)));
         assertNotEquals(ssid, UserSession.getInstance().getSsid(sdk.app));
         assertEquals(PHONE, server.connectionOf(PHONE).session.account.phone);
     }
@@ -154,7 +211,9 @@
         String ssid = UserSession.getInstance().getSsid(sdk.app);
         server.expire(ssid);
         server.askLogin(server.connectionOf(PHONE));
-        sdk.await("login with the refreshed ssid", () -> server.logins == 2);
+        awaitWorkingLink("login with the refreshed ssid", 2);
+        assertEquals(2, server.logins);
+        assertTrue(server.sessions.containsKey(UserSession.getInstance().getSsid(sdk.app)));
         assertNotEquals(ssid, UserSession.getInstance().getSsid(sdk.app));
         assertFalse(server.sessions.containsKey(ssid));
     }
